The duplicate check on complex-condition matrices can reject valid rows. Each live row is reduced to a value key, but that key simply glues together range bounds and selected discrete codes with nothing between them. Different rows can therefore produce the same text and fail with CMPLX_CND_VALUE_DUP_ERROR.

For example, take two discrete columns. One row selects Y in the first column and nothing in the second, and another row does the reverse. Both rows reduce to "Y". Only rows that really select identical values in every counted column should be reported as duplicates.

checkComplexTierValue runs two tests on the complex-condition matrix. First, for each live row (process not "D") it builds a string key and throws CMPLX_CND_VALUE_DUP_ERROR if an earlier live row produced the same key. Second, it compares the range columns pairwise between the row and itself and every later row. The key test is the only place where discrete columns take part at all, so the key has to identify a row's values exactly.

At present the key is built by appending to one StringBuffer. A range column appends the formatted min and then the formatted max. A discrete column appends the codes of its selected items, in item order. No separator appears anywhere: not between min and max, not between two item codes, not between one column and the next. Nothing records which column a fragment came from, and a discrete column with no selection contributes nothing at all.

Take two discrete columns that share item codes. Row one has Y selected in the first column and nothing in the second. Row two has nothing in the first and Y in the second. Both keys are "Y", so the second row fails with CMPLX_CND_VALUE_DUP_ERROR even though the rows select different things. With no range columns, nothing else would have objected.

Codes can also run together inside one column. Items A and B selected in one row and a single item AB in another both give "AB". Range bounds have the same weakness in principle, although for ranges the overlap test usually raises the same error code anyway. The discrete case is the one that turns a valid configuration into a rejection.

The fix is to make the key unambiguous. For every range or discrete column, I write the condition code and a colon, then the value, and end the column with "|". A range value is written as min "~" max. A discrete value is its selected codes in item order, joined by commas.

With the new format, the example rows give different keys. With X and Z as the two column codes, row one gives "X:Y|Z:|" and row two gives "X:|Z:Y|". For a range from 0 to 100 in column A plus RL.60 and RL.61 selected in column B, the old key is "0100RL.60RL.61" and the new key is "A:0~100|B:RL.60,RL.61|". Rows that really are identical still produce equal strings, so true duplicates are still rejected. The DecimalFormat normalisation also stays, so 1.50 and 1.5 still match.

I move the key construction into a small private helper next to _checkAllCmpxCnd. It takes the row, the range map, the discrete set and the formatter. This keeps the main loop readable and gives the key format one place to be documented. I considered adding only separators and leaving out condition codes. Rows are matched by position anyway, so that would be enough for well-formed matrices, but the code costs nothing and makes the key self-describing.

I also considered sorting the selected codes so that item order does not matter. That would be a different change: it would make the check stricter and flag rows that pass today. I keep item order.

The helper does nothing new with odd values. A column whose code is in neither the range map nor the discrete set is still left out of the key. A null bound still reaches decimalFormat.format as before. A discrete value with null defineValues still fails as it does today. Rows with no counted columns at all still all produce the same key and so still clash on the second live row. Only keys that differ in value now differ as strings, so the change can only remove false duplicates. It never adds a new rejection, and the range-overlap and RANGE_VALUE_CONTRADICTION paths are untouched. The key is never stored or returned, so changing its format affects nothing outside the method.

The method's Javadoc and the class header describe the duplicate rule in terms of "sharing a key", so I reword them to say that a duplicate means the same values in every counted column. I also note in the keySet comment why a repeat now really means identical values.

A test should build a ComplexCondition with two discrete titles and two live rows that select the same code in opposite columns, and assert that checkComplexTierValue returns normally. A second case should put A and B in one row and AB in the other within one column. The existing duplicate cases, with identical rows in range and discrete columns, must still throw CMPLX_CND_VALUE_DUP_ERROR. A pair such as 1.50 versus 1.5 should also still count as a duplicate.

@@ -4,8 +4,9 @@
  * The discrete formatter writes code#name#flag items joined by commas. The range formatter first
  * normalizes the value through RangeConditionValueConvertUtil and then writes a bracketed
  * interval. checkComplexTierValue sorts the title columns into range and discrete codes, builds a
- * value key for each live row to reject exact duplicates, and compares each row's ranges column by
- * column against itself and every later row. On a failure it consults _checkAllCmpxCnd with that
+ * value key for each live row, with each column's code and values kept apart by separators, to
+ * reject exact duplicates, and compares each row's ranges column by column against itself and
+ * every later row. On a failure it consults _checkAllCmpxCnd with that
  * column removed before the exception propagates.
  */
 package com.galralia.pf.prodcore.core.service.util;
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Throws ProdcoreException with CMPLX_CND_VALUE_DUP_ERROR when two live rows share a key or
-     * have overlapping ranges in one column. It throws RANGE_VALUE_CONTRADICTION when a range has
+     * Throws ProdcoreException with CMPLX_CND_VALUE_DUP_ERROR when two live rows select the same
+     * values in every counted column or have overlapping ranges in one column. It throws
+     * RANGE_VALUE_CONTRADICTION when a range has
      * min equal to max under bounds other than CLOSE_CLOSE, and returns normally when nothing
      * clashes. Rows are matched by position, so every live row must list the same conditions in
      * the same order and count.
@@ -218,8 +220,8 @@
         // their columns out of both the key and the comparisons.
         Set<String> lstCndCodeSet = new HashSet<String>();
 
-        // Holds the keys already seen among live rows; a repeat means two rows select identical
-        // values.
+        // Holds the keys already seen among live rows. Each key names its columns and separates
+        // their values, so a repeat means two rows select identical values.
         Set<String> keySet = new HashSet<String>();
         // Prints numbers with up to eleven decimals and no trailing zeros, so 1.50 and 1.5 both
         // print as 1.5 and give equal keys.
@@ -247,29 +249,8 @@
                 continue;
             }
             List<SimpleCondition> cmpsCndI = cmpxCndMatrix.get(i).getX();
-            StringBuffer sb = new StringBuffer();
-            for (SimpleCondition condition : cmpsCndI) {
-
-                // A range column adds its min then its max, and a discrete column adds its
-                // selected codes in item order. For example, range 0 to 100 with RL.60 and RL.61
-                // selected gives the key 0100RL.60RL.61.
-                if (rngCndCodeMap.containsKey(condition.getConditionCode())) {
-                    RangeConditionValue rangeConditionValue = (RangeConditionValue) condition
-                        .getConditionValue();
-                    sb.append(decimalFormat.format(rangeConditionValue.getMinValue()));
-                    sb.append(decimalFormat.format(rangeConditionValue.getMaxValue()));
-                } else if (lstCndCodeSet.contains(condition.getConditionCode())) {
-                    ListConditionValue listConditionValue = (ListConditionValue) condition
-                        .getConditionValue();
-                    for (ListConditionValueItem listConditionValueItem : listConditionValue
-                        .getDefineValues()) {
-                        if (listConditionValueItem.isSelected()) {
-                            sb.append(listConditionValueItem.getCode());
-                        }
-                    }
-                }
-            }
-            String combindedKey = sb.toString();
+            String combindedKey = _buildRowKey(cmpsCndI, rngCndCodeMap, lstCndCodeSet,
+                decimalFormat);
             // An exact repeat of an earlier live row's key fails at once, before any range
             // comparison.
             if (keySet.contains(combindedKey))
@@ -384,6 +365,56 @@
     }
 
     /**
+     * 方法说明:生成复杂条件行的取值键
+     *
+     * @param conditions
+     * @param rngCndCodeMap
+     * @param lstCndCodeSet
+     * @param decimalFormat
+     * @return
+     */
+    private static String _buildRowKey(List<SimpleCondition> conditions,
+                                       Map<String, String> rngCndCodeMap,
+                                       Set<String> lstCndCodeSet, DecimalFormat decimalFormat) {
+        // Each range or discrete column writes its condition code and a colon, then its value,
+        // and ends with "|". A range writes min~max and a discrete column writes its selected
+        // codes in item order joined by commas, so range A from 0 to 100 and discrete B with
+        // RL.60 and RL.61 selected give A:0~100|B:RL.60,RL.61|. The separators keep bounds, item
+        // codes and neighbouring columns from running together into equal keys.
+        StringBuffer sb = new StringBuffer();
+        for (SimpleCondition condition : conditions) {
+            if (rngCndCodeMap.containsKey(condition.getConditionCode())) {
+                RangeConditionValue rangeConditionValue = (RangeConditionValue) condition
+                    .getConditionValue();
+                sb.append(condition.getConditionCode());
+                sb.append(":");
+                sb.append(decimalFormat.format(rangeConditionValue.getMinValue()));
+                sb.append("~");
+                sb.append(decimalFormat.format(rangeConditionValue.getMaxValue()));
+                sb.append("|");
+            } else if (lstCndCodeSet.contains(condition.getConditionCode())) {
+                ListConditionValue listConditionValue = (ListConditionValue) condition
+                    .getConditionValue();
+                sb.append(condition.getConditionCode());
+                sb.append(":");
+                boolean firstItem = true;
+                for (ListConditionValueItem listConditionValueItem : listConditionValue
+                    .getDefineValues()) {
+                    if (listConditionValueItem.isSelected()) {
+                        if (!firstItem) {
+                            sb.append(",");
+                        }
+                        sb.append(listConditionValueItem.getCode());
+                        firstItem = false;
+                    }
+                }
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 方法说明:校验是否都是重复
      *
      * @param cmpsCndI
